A push notification for a box detail page can arrive with its params entry missing, blank, or holding the JSON literal null. Today the box-detail and goods-detail events react differently to that. Goods detail falls back to the main screen, but box detail probably opens the commodity screen with no box at all. Both box events should treat unusable params the same way and open the main screen instead. The handler repeats the same fallback-and-finish steps in almost every branch, and it should be restructured so this behaviour stays consistent as events are added.

Right now handleEvent reads the event entry from the extras map and switches on it. Each branch opens a screen through Navigator and then calls finish. The fallback to the main screen is the same pair of calls, Navigator.openMainInNewTask(this) followed by finish(). It appears for the null map, for an empty event, in the catch block of each box event, in the sign-in error callback (there as PopupPushActivity.this), and in the default branch. That is six copies of one intent, and that kind of repetition lets the branches drift apart.

They have already drifted, in the two branches that parse params. Both page_box_detail and page_goods_detail take extraMap.get("params"), hand it to GsonUtils.fromJson with BoxEntity.class, and wrap everything in a try whose catch opens the main screen. The difference is in what happens after a parse that does not throw but yields null. The goods branch calls boxEntity.getId() right away, so a null result throws a NullPointerException. That lands in the catch, and the user ends up on the main screen. The comment there says so plainly. The box branch passes boxEntity straight to Navigator.openCommodity, so a null box is never noticed and the commodity screen is probably opened with nothing to show.

When does the parse yield null without throwing? GsonUtils probably delegates to Gson. Gson returns null for a null string, for an empty string, and for the literal text null. So a notification whose params key is absent, empty, or set to null gives null rather than an exception. In the box branch none of these reach the catch. The header comment promises that a parse failure leads to the main screen, and in spirit that promise is broken for exactly these cases.

Here is an example. Take a notice with event page_box_detail and no params key. Today extraMap.get("params") is null, the parse probably returns null, and openCommodity(this, null) runs before finish. Now take event page_goods_detail with params set to the text null. The parse returns null, getId throws, and the main screen opens. With params set to the text not json, both branches throw inside fromJson and open the main screen. With valid BoxEntity JSON, both open their screens as intended.

I want one place that decides whether the params entry is usable. I'll add a private parseBox that takes the map and returns a BoxEntity or null. It returns null for a missing or empty entry, which TextUtils.isEmpty catches just as it does for the event. It also returns null when fromJson throws, and it passes through whatever fromJson returns otherwise, which covers the literal null. Callers then have one failure case, a null result, instead of a mix of exceptions and nulls.

On top of that I'll add openBoxOrMain, which takes the map and a small private interface, BoxTarget, with a single open(BoxEntity) method. It parses the box and falls back to the main screen when the result is null. Otherwise it calls the target and then finish. It keeps a try around the navigation call, so an exception thrown while opening the screen still ends on the main screen, as the present try blocks do. Both box branches collapse to a single call with a lambda. One lambda passes the box to openCommodity, and the other passes boxEntity.getId() to openPreview.

I considered simply adding a null check inside the box branch and leaving everything else alone. That fixes today's case but keeps two hand-written copies of the same parse-and-fallback logic. The next event that needs a box would be a third copy, and it would be easy to get it subtly different again. I also considered java.util.function.Consumer as the parameter type instead of a private interface. Consumer needs a newer Android API level than this class otherwise relies on, and a one-method interface costs nothing. The lambda in the sign-in chain already shows the file compiles with lambda support, so expression lambdas against a private nested interface are safe.

The repeated fallback becomes openMainAndFinish, used by the null-map check, the empty-event check, the default branch, and the box helper. The sign-in doOnError lambda becomes a call to openMainAndFinish as well. Inside a lambda, this still refers to the activity, so it opens the main screen from the same context and finishes the same activity as PopupPushActivity.this did. The SuccessObserver is an anonymous class, where the qualified PopupPushActivity.this is still needed, so I leave onSuccess as it is.

The ordering inside the box branches matters and should not change. In the present code finish runs after the navigation call, and the catch opens main before finishing. openBoxOrMain keeps that order. It calls target.open, then finish. If target.open throws, it calls openMainAndFinish. If the navigation throws after it has already started a screen, the behaviour matches today's, since the old try blocks had the same shape.

One visible behaviour changes, and it is the one the task asks for. A page_box_detail notice with missing, blank, or null params now opens the main screen instead of the commodity screen. Malformed JSON still opens main, and valid JSON still opens the commodity screen. For page_goods_detail nothing a user can observe changes. Null params already reached main through the NullPointerException, and now they get there by the null check, so the result is the same. The getId call still runs inside the try in openBoxOrMain. A box that parses but whose getId misbehaves would still fall back as before.

Several things stay exactly as they are: the seckill branch, the activity-index branch with its launch mode 3, the logged-out path of the sign-in branch, and onSysNoticeOpened posting to the UI thread. The event names and the params key are part of what the push server sends, so they must not move. I keep the string literals exactly as they stand and only move the params lookup into parseBox.

The header comment describes the params behaviour and has to change with it. It will say that both box events treat missing, blank, malformed or null params alike, and that such params lead to the main screen. The comment in the goods branch about getId throwing on a null parse becomes false. I'll replace it with a short note that the preview needs the id and that unusable params fall back. The box branch also gets a comment, because its new behaviour differs from before.

The existing tests build the activity with event and params extras and a valid box payload, and they drive the page_sign_index path. Nothing they rely on is renamed or removed, so they should keep compiling and keep seeing the same outcomes.

Several new cases would pin the fix down. A page_box_detail notice with no params key should open the main screen and finish. The same event with params set to the text null should do the same, since that is the case that silently reached openCommodity before. A page_box_detail notice with the valid payload should still open the commodity screen. A page_goods_detail notice with params null should still open main. Together these show that the two box events now agree and that valid payloads are unaffected.

@@ -2,8 +2,9 @@
  * Handles a system notification opened through the push SDK's popup activity. onSysNoticeOpened
  * hands the extras to handleEvent on the UI thread, which reads the event and params entries and
  * opens the matching screen through Navigator. Unlike the receiver, params are parsed straight
- * into a BoxEntity for the events that need one. A missing map, an empty or unknown event, or a
- * parse failure leads to the main screen. Every branch finishes this activity after launching the
+ * into a BoxEntity for the events that need one, and both box events treat missing, blank,
+ * malformed or null params the same way. A missing map, an empty or unknown event, or unusable
+ * params lead to the main screen. Every branch finishes this activity after launching the
  * next screen; the sign-in branch does so only from its request callbacks.
  */
 package com.telvito.qyyz.message;
@@ -29,10 +30,60 @@
 
 public class PopupPushActivity extends AndroidPopupActivity {
 
+    /**
+     * Opens a screen for a parsed box; used by the events whose params carry BoxEntity JSON.
+     */
+    private interface BoxTarget {
+        void open(BoxEntity boxEntity);
+    }
+
+    /**
+     * Falls back to the main screen and closes this activity.
+     */
+    private void openMainAndFinish() {
+        Navigator.openMainInNewTask(this);
+        finish();
+    }
+
+    /**
+     * Reads the params entry as BoxEntity JSON. A missing or blank entry, malformed JSON and JSON
+     * that parses to null all give null, so callers only have one failure case to handle.
+     */
+    private BoxEntity parseBox(Map<String, String> extraMap) {
+        String param = extraMap.get("params");
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(param, BoxEntity.class);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the target for the box in the params entry and finishes, or opens the main screen if
+     * the params are unusable or the navigation throws.
+     */
+    private void openBoxOrMain(Map<String, String> extraMap, BoxTarget target) {
+        BoxEntity boxEntity = parseBox(extraMap);
+        if (boxEntity == null) {
+            openMainAndFinish();
+            return;
+        }
+        try {
+            target.open(boxEntity);
+            finish();
+        }
+        catch (Exception e) {
+            openMainAndFinish();
+        }
+    }
+
     private void handleEvent(Map<String, String> extraMap) {
         if (extraMap == null) {
-            Navigator.openMainInNewTask(this);
-            finish();
+            openMainAndFinish();
             return;
         }
 
@@ -40,45 +91,23 @@
         // out of the String switch below.
         String event = extraMap.get("event");
         if (TextUtils.isEmpty(event)) {
-            Navigator.openMainInNewTask(this);
-            finish();
+            openMainAndFinish();
             return;
         }
 
         switch (event) {
             case "page_box_detail":
-                try {
-                    String param = extraMap.get("params");
-                    // The params entry must hold BoxEntity JSON; a parse exception falls to the
-                    // catch and the main screen.
-                    BoxEntity boxEntity = GsonUtils.fromJson(param, BoxEntity.class);
-
-                    Navigator.openCommodity(this, boxEntity);
-                    finish();
-                }
-                catch (Exception e) {
-                    Navigator.openMainInNewTask(this);
-                    finish();
-                }
+                // Missing, blank, malformed or null params open the main screen rather than the
+                // commodity screen without a box.
+                openBoxOrMain(extraMap, boxEntity -> Navigator.openCommodity(this, boxEntity));
                 break;
             case "page_seckill_box":
                 Navigator.openSecondKill(this);
                 finish();
                 break;
             case "page_goods_detail":
-                try {
-                    String param = extraMap.get("params");
-                    // If parsing yields null, getId throws and the catch opens main instead of the
-                    // preview.
-                    BoxEntity boxEntity = GsonUtils.fromJson(param, BoxEntity.class);
-
-                    Navigator.openPreview(this, boxEntity.getId());
-                    finish();
-                }
-                catch (Exception e) {
-                    Navigator.openMainInNewTask(this);
-                    finish();
-                }
+                // The preview needs the id of the parsed box; unusable params open main instead.
+                openBoxOrMain(extraMap, boxEntity -> Navigator.openPreview(this, boxEntity.getId()));
                 break;
             case "page_sign_index":
                 // Logged-out users are sent to login, and the activity finishes at once because no
@@ -96,10 +125,7 @@
                         .compose(ResponseTransformer.handleResult())
                         .subscribeOn(Schedulers.io())
                         .observeOn(MainThreadScheduler.mainThread())
-                        .doOnError(throwable -> {
-                            Navigator.openMainInNewTask(PopupPushActivity.this);
-                            PopupPushActivity.this.finish();
-                        })
+                        .doOnError(throwable -> openMainAndFinish())
                         .subscribe(new SuccessObserver<ClockEntity>() {
                             @Override
                             public void onSuccess(ClockEntity response) {
@@ -114,8 +140,7 @@
                 finish();
                 break;
             default:
-                Navigator.openMainInNewTask(this);
-                finish();
+                openMainAndFinish();
         }
     }
 
